The camera button in the repair form decides which photo slot to fill from a slot index that the picker listener flips after every pick and that tapping an image overwrites. If someone taps the first photo to replace it and then backs out of the cropper, the next camera shot overwrites that first photo while the second slot stays empty. The camera button should always fill a free slot and never replace a stored photo. Both photos should also be uploaded in slot order rather than in whatever order the map yields them.

There are two ways to choose a slot. Tapping an image sets `imageIndex` to 0 or 1. The camera button trusts whatever `imageIndex` currently holds, provided fewer than two paths are stored. Every time the picker delivers an image, `onImageSelected` stores the path under `imageIndex` and then flips the index with `imageIndex = imageIndex == 0 ? 1 : 0`. The flip is meant to make the next camera shot land in the other slot. That only works if every image tap ends in a delivered image.

When the user cancels the cropper after tapping an image, the listener never runs. `imageIndex` then stays on the tapped slot even if that slot is already filled. Here is a concrete case. Slot 0 holds a photo and `imageIndex` is 1 after the flip. The user taps the first image, so `imageIndex` becomes 0, and then cancels. `imagePaths.size()` is 1, which is below 2, so the camera button opens the cropper with `imageIndex` 0. The new shot replaces the photo in slot 0 and slot 1 stays empty. The index then flips to 1 again, which hides the mistake. The user ends up with one photo where two were intended, and nothing signals that the first one was lost.

The root cause is that the camera button's target depends on history rather than on state. Which slots are free is already recorded exactly in `imagePaths`, keyed by slot. So the camera button should ask `imagePaths` which slot is empty instead of trusting a running index. I plan to add a small private helper that returns the first slot of 0 and 1 with no stored path, or -1 when both are taken. The camera case sets `imageIndex` to that slot before calling `openImageCrop`, and it shows the existing "at most two photos" snackbar when the helper returns -1. That replaces the `imagePaths.size() < 2` test. The two conditions agree on when the camera is refused, because both slots filled is the same as size 2 for a map keyed only by 0 and 1.

I considered keeping the flip and instead resetting `imageIndex` when the cropper is cancelled. The picker reports only successful selections through `OnImageSelectedListener`, so there is no cancel hook to reset from. Patching the flip would still leave the target dependent on the order of earlier taps. Computing the slot at the moment the camera is pressed is simpler and cannot drift. With that in place the flip in the listener has no purpose, so I will drop it. Leaving it would only make `imageIndex` misleading between picks.

Image taps keep their current behaviour. Tapping the first or second image still sets `imageIndex` explicitly and opens the cropper, so replacing a specific photo works exactly as before. `openImageCrop` is untouched, and its comment stays true: the result fills whatever slot the caller left in `imageIndex`. The listener still removes any existing path for that slot before putting the new one. The field comment on `imageIndex` says the listener flips it, which will be false, so I will rewrite it to say who sets the index now.

The second weakness is the upload order. `submitRepair` copies `imagePaths.values()` into the list given to `RequestBuilder.buildRepairPictures`. For a `HashMap<Integer, String>` with keys 0 and 1 this probably comes out in slot order in practice, but iteration order is not part of the map's contract. `showPictures` assigns the first returned `picUrl` to `imageUrl1` and the second to `imageUrl2`, and the server probably returns URLs in upload order. So the request's first and second images ought to follow the slots deliberately. I will build the upload list by walking slot 0 and then slot 1, adding each stored path. That removes the reliance on hash order. If only slot 1 holds a photo, the list has one entry and `showPictures` still puts its URL into `imageUrl1`, exactly as today. I am not changing that mapping, because the request format stays as it is.

Two more worked examples. In the first, the user taps the second image and picks a photo, so slot 1 is filled. Today the index flips to 0 and the next camera shot fills slot 0. Under the new lines the helper finds slot 0 empty and fills it too, so this path is unchanged. In the second, both slots are filled and the user presses the camera. Today `size()` is 2 and the snackbar shows. The new helper returns -1 and the same snackbar shows, with the same text and duration.

Declaring the local slot variable inside the camera case is fine in Java's switch scoping. Its name does not clash with `intent` in the scanning case. Nothing outside this activity reads `imageIndex` or `imagePaths`, since both are private. The starters and callers such as `startWithCellData` from the repair type screen are unaffected, and so are the submission fields passed to `buildRepair`.

A test should pin down the cancel scenario. Fill slot 0, set the index to 0 through the first image without delivering a result, then press the camera and deliver a path. `imagePaths` should hold both the original path under 0 and the new one under 1. A second case should press the camera with both slots filled and check that the picker is not opened. A third case should check that the upload list puts slot 0's path ahead of slot 1's.

Nothing else in the submit flow changes. The validation order, disabling the commit button, and sending the request from `showPictures` after upload all stay exactly as they are.

@@ -157,8 +157,9 @@
     private InputMethodManager inputMethodManager;                           // 输入法控制
     private VoiceDialog voiceDialog;                                         // 语音输入
     /**
-     * Slot (0 or 1) that the next picked image fills; the picker listener flips it after each
-     * pick.
+     * Slot (0 or 1) that the next picked image fills. Tapping an image sets it to that image's
+     * slot, and the camera button sets it to the first empty slot; the picker listener leaves it
+     * unchanged.
      */
     private int imageIndex = 0;                                              // 图片索引
     private ImagePicker imagePicker;                                         // 图片选择器
@@ -362,11 +363,14 @@
                 // With no images, the request is sent at once with empty image and speech strings.
                 presenter.submitRepair(buildRepairData("", "", "", ""));
             } else {
-                // Copies the stored paths into a list for the upload; the request itself is sent
-                // later from showPictures once the URLs come back.
+                // Copies the stored paths into a list in slot order (slot 0 first), so the first
+                // returned URL belongs to the lower filled slot; the request itself is sent later
+                // from showPictures once the URLs come back.
                 List<String> paths = new ArrayList<>();
-                for (String filePath : imagePaths.values()) {
-                    paths.add(filePath);
+                for (int slot = 0; slot < 2; slot++) {
+                    if (imagePaths.containsKey(slot)) {
+                        paths.add(imagePaths.get(slot));
+                    }
                 }
                 RequestBody requestBody = RequestBuilder.buildRepairPictures(companyCode, paths);
                 presenter.uploadRepairPictures(requestBody);
@@ -374,6 +378,20 @@
             // Disabled on both paths until a presenter callback or handler message re-enables it.
             mRepairCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * 第一个没有图片的位置，两个位置都已占用时返回-1
+     */
+    private int firstEmptyImageSlot() {
+        // Reads the stored paths rather than imageIndex, so a cancelled crop after an image tap
+        // cannot point the camera at a filled slot.
+        for (int slot = 0; slot < 2; slot++) {
+            if (!imagePaths.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,10 +477,11 @@
                 openImageCrop();
                 break;
             case R.id.initiate_repair_camera_btn:
-                // The camera fills whichever slot imageIndex holds. After one pick into slot 0,
-                // the index is 1, so the next pick fills slot 1; with two paths stored, only
-                // tapping an image can replace one.
-                if (imagePaths.size() < 2) {
+                // The camera always fills the first empty slot, so it never overwrites a stored
+                // photo; with both slots filled, only tapping an image can replace one.
+                int emptySlot = firstEmptyImageSlot();
+                if (emptySlot >= 0) {
+                    imageIndex = emptySlot;
                     openImageCrop();
                 } else {
                     Snackbar.make(initiateRepairLl, "\u6700\u591a\u53ef\u62cd\u4e24\u5f20\u7167\u7247", Snackbar.LENGTH_SHORT).show();
@@ -736,8 +755,7 @@
                     imagePaths.remove(imageIndex);
                 }
                 imagePaths.put(imageIndex, imgPath);
-                // Flips the slot so the next camera pick fills the other one.
-                imageIndex = imageIndex == 0 ? 1 : 0;
+                // imageIndex is left as is; the camera button looks up the next empty slot itself.
             }
         });
 
